A fibre rope exported with a force scale factor other than one comes out with mixed force units. TMAX and DSCA follow the factor, but the tensions in the three stiffness curves and the tension capacity TB are written exactly as stored in the model. The curves and the breaking strength then disagree with the rest of the component, and a wrong stiffness can pass unnoticed into an analysis. Every force in the block should use the export unit. Strain, curvature, record layout and unset values should stay as they are, and exporting must not alter the user's model.

The comment at the top of the class promises that force-valued and mass-valued numbers are multiplied by their factors before they are written. The comment on forceFactor is more modest: the only quantities it names as scaled here are TMAX and DSCA. Two other records carry forces, and neither keeps the promise. writeCurve sends the attributes tension and strain to the mapper straight from the model item, and writeCapacity does the same with tensionCapacity and maxCurvature straight from the rope.

The cause is how those two records are produced. DSCA is calculated in this class as a local double, so there is an obvious place to multiply. The curve pairs and the TB line hand an object and a string of attribute names to the mapper, which reads the values itself. No number passes through this class on the way, and the factor is simply never applied.

I should be careful about one assumption: that the mapper does not scale forces on its own. The evidence points that way, because the hydrodynamic writer is given both the mapper and forceFactor, which would be odd if the mapper already knew the factor. It still has to be checked in ExportMapper before this goes in, since otherwise the tensions would be scaled twice. I also read tension as an absolute force, as its name and the class comment suggest, and not as a fraction of TMAX.

Take a factor of 0.001, as when newtons become kilonewtons, and a rope with TMAX 5.0e6 whose original curve has a point with tension 1.0e6 and strain 0.02. Today the control line gets 5000, while the EAF value handed over for the point is still 1.0e6, so the curve appears to run far beyond the maximum tension. With the scaling in place the point carries 1000 and 0.02, which is one fifth of TMAX, just as in the model.

The capacity line behaves the same way. With tensionCapacity 8.0e6 and maxCurvature 0.5, the present call passes on 8.0e6 and 0.5 next to a TMAX of 5000. Afterwards it passes on 8000 and 0.5. Curvature is not a force, so it must not be touched, and the same goes for strain.

The direct alternative is to calculate the numbers here and give them to writer.writeLine, as the DSCA line does. I don't want that for the curves. writeItemElements takes a flag for the last item, which the mapper uses to close the record, and I would have to imitate that layout by hand. For TB, the mapper may also have its own way of writing an attribute without a value, and a plain double would lose it.

Another option is to multiply the attribute on the model object, write, and then put the old value back. That is worse. The items and the rope belong to the user's model, and setting attributes on EMF objects sends notifications, so an export could mark a model as changed. If a write failed halfway, the scaled value could even be left behind.

So I give the mapper a detached copy in which only the force attribute differs. EMF supplies this with EcoreUtil.copy, and the file already depends on EMF through EList. The mapper keeps full control of number format and record layout, and it sees an object of the same class with the same attribute names. A small generic helper, withScaledForce, serves both records, and because it returns the type it was given, the mapper calls keep their argument types.

The helper finds the attribute by name through the object's eClass, using the same names that already stand in the mapper strings. The value is read as a Number and written back as a double. I prefer this to a separate copying method per type, because the rule is identical for a curve item and for the rope, and one place to hold it means the two cannot drift apart.

Unset values need some care. If the attribute is unsettable and has no value, the copy must stay unset, or the mapper would see an explicit number where it used to see none. The tempting shortcut is to skip whenever eIsSet is false, but for a plain attribute eIsSet is also false when the value equals its default. A nonzero default would then slip through unscaled, which is the very fault I am fixing. So the helper skips only when the attribute is unsettable and unset, and scales in every other case.

The copy has no container. If the mapper looked upwards from an object, for example to build a message, it would find nothing there. I think that is unlikely for a call that names plain attributes, but it is worth a look at the same time as the scaling question. Copying the rope also copies what it contains, just to change one number. That happens once per rope in an export, so I accept it for the sake of an untouched model.

While I am in writeCurve, the loop can be plainer. An empty curve returns at once, so it still produces neither the column comment nor any item, and the last-item flag becomes a comparison with the last index. With three items the flag is false at 0 and 1 and true at 2, exactly as now. The three curves are still written in the order original, original working, working, and reusing one local variable for them no longer serves any purpose.

RIFLEXInpmodExporter builds this writer with forceFactor and massFactor and calls write on the rope, and neither the constructor nor write changes its signature. What that caller will notice is different EAF and TB values whenever forceFactor is not one. With a factor of exactly 1.0 the multiplication returns the same doubles, so those exports should read as before. Both comments about scaling need to follow, so that the forceFactor comment also names EAF and TB and the class comment explains the copies.

A test should export a rope with the factor 0.001 and points in all three curves, and check that every EAF value and TB are scaled while ELONG and YCURMX are not. It should run the same rope with factor 1.0 and expect the present text. It should also check that the tensions and the capacity on the model are unchanged afterwards, that a second export gives the same output as the first, and that an empty curve still writes nothing. If either force attribute turns out to be unsettable, a case without a value belongs there as well.

@@ -4,7 +4,9 @@
  * lines. The order of the calls in write decides the order of the records in the output. The
  * writer, mapper and the two scale factors are shared with the damping, hydrodynamic and
  * aerodynamic writers, which this class builds for each call. Force-valued and mass-valued numbers
- * are multiplied by forceFactor and massFactor before they are written.
+ * are multiplied by forceFactor and massFactor before they are written. Where the mapper reads a
+ * force from a model object by attribute name, it is given a copy holding the scaled value, so the
+ * model itself is never changed by an export.
  */
 package no.norvanex.sima.riflex.io.export.internal;
 
@@ -21,6 +23,9 @@
 import no.norvanex.sima.simo.FibreRopeModel;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class FibreRopeWriter {
 
@@ -29,8 +34,8 @@
 	private final IDMapper idMapper;
 	private final UnitEngine unitEngine;
 	/**
-	 * Scales force quantities here (TMAX, DSCA) and is passed on to the damping, hydrodynamic and
-	 * aerodynamic writers.
+	 * Scales force quantities here (TMAX, DSCA, the curve tensions EAF and the tension capacity TB)
+	 * and is passed on to the damping, hydrodynamic and aerodynamic writers.
 	 */
 	private final double forceFactor;
 	/**
@@ -79,7 +84,9 @@
 	}
 
 	private void writeCapacity(final FibreRope rope) {
-		mapper.writeLine("TB YCURMX", rope, "tensionCapacity maxCurvature");
+		// TB is a force and follows forceFactor; the curvature YCURMX is written as stored.
+		final FibreRope scaledRope = withScaledForce(rope, "tensionCapacity");
+		mapper.writeLine("TB YCURMX", scaledRope, "tensionCapacity maxCurvature");
 	}
 
 	private void writeAerodynamics(final FibreRope rope) {
@@ -109,14 +116,11 @@
 		final String header = "NOC NOWC NWC TMAX";
 		writer.writeLine(header, noc, nowc, nwc, tmax);
 
-		EList<AxialStiffnessItem> items = fibreRopeModel.getOriginalCurve();
-		writeCurve(items);
-
-		items = fibreRopeModel.getOriginalWorkingCurve();
-		writeCurve(items);
-
-		items = fibreRopeModel.getWorkingCurve();
-		writeCurve(items);
+		// The curve tensions are scaled like TMAX, so the curves and the control line above share
+		// one force unit.
+		writeCurve(fibreRopeModel.getOriginalCurve());
+		writeCurve(fibreRopeModel.getOriginalWorkingCurve());
+		writeCurve(fibreRopeModel.getWorkingCurve());
 
 		// Only coefficient A is scaled by forceFactor; coefficient B is written unscaled.
 		final double dsca = forceFactor * fibreRopeModel.getDynamicStiffnessCoefficientA();
@@ -125,21 +129,46 @@
 
 	}
 
+	/**
+	 * Writes the tension and strain pairs of one curve. The tensions are multiplied by forceFactor,
+	 * the strains are written as stored.
+	 */
 	private void writeCurve(final EList<AxialStiffnessItem> items) {
 		// An empty curve writes neither the column comment nor any items.
-		if (items.size() > 0) {
-			writer.writeComment("EAF(i) ELONG(i)");
+		if (items.isEmpty()) {
+			return;
 		}
-		boolean lastItem = false;
-		for (int i = 0; i < items.size(); i++) {
-			// Only the final item gets lastItem true, so the mapper can close the record there;
+		writer.writeComment("EAF(i) ELONG(i)");
+
+		final int lastIndex = items.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			// Only the final item is flagged as last, so the mapper can close the record there;
 			// with three items the flag is set at i = 2.
-			if (i == items.size() - 1) {
-				lastItem = true;
-			}
-			final AxialStiffnessItem item = items.get(i);
-			mapper.writeItemElements("EAF ELONG", item, "tension strain", lastItem);
+			final boolean lastItem = i == lastIndex;
+			final AxialStiffnessItem scaledItem = withScaledForce(items.get(i), "tension");
+			mapper.writeItemElements("EAF ELONG", scaledItem, "tension strain", lastItem);
 		}
+	}
+
+	/**
+	 * Returns a detached copy of the source in which the named force attribute is multiplied by
+	 * forceFactor and everything else is as in the source. The mapper reads its values from model
+	 * objects, so this is how a scaled force reaches it without touching the user's model.
+	 */
+	private <T extends EObject> T withScaledForce(final T source, final String forceName) {
+		final T scaled = EcoreUtil.copy(source);
+		final EStructuralFeature force = source.eClass().getEStructuralFeature(forceName);
+
+		// An unsettable attribute without a value stays unset, so the mapper treats it as before.
+		// For any other attribute eIsSet is also false when it holds its default value, and that
+		// value has to be scaled too.
+		if (force.isUnsettable() && !source.eIsSet(force)) {
+			return scaled;
+		}
+
+		final double value = ((Number) source.eGet(force)).doubleValue();
+		scaled.eSet(force, value * forceFactor);
+		return scaled;
 	}
 
 	/**
